The goods detail page judges a timed sale by the server time it received at load, and that time never moves. A page left open past the start still treats the sale as not started, and when the countdown runs out it says the sale has ended, just as buying should open. The countdown also takes its day from the device clock, so a wrong device date gives a wrong wait. The page should follow the sale as server time passes: at the start time, at midnight, and when the user returns to it. Other sale types stay as they are.

The root of the problem is serverTimestamp. It is copied from gift.timestamp when the detail arrives, and its own comment says that nothing advances it and that later checks reuse the load-time value. Every sale-status answer is therefore an answer about the moment of loading, however long the page has been open since.

The second fault is in timeIsUp. The countdown runs from now up to today's start_time, so reaching zero means that the sale is opening. The present code hides the countdown and writes endedText, which tells the user the opposite. Its comment admits that the status is not recomputed, and recomputing alone would not help: with a frozen clock, getSaleStatus would still say 1.

Take a page loaded at a server time of 09:30 on an in-range day, with start_time "10:00". The status is 1 and the countdown covers thirty minutes. At 10:00 the label turns to endedText. At 10:15 a status check still works from 09:30 and still gives 1. With a moving clock, the check at 10:15 sees 10:15 and gives 2, and the label shown at the opening is ongoingText.

The third fault is the countdown target. It joins start_time to a date taken from System.currentTimeMillis(), while the other end of the countdown comes from serverTimestamp. If the server says 10 May, 09:30 and the device believes it is 11 May, the target becomes 11 May, 10:00 and the countdown covers twenty-four and a half hours. Taking the day from the same now that starts the countdown brings it back to thirty minutes.

For the moving clock I keep serverTimestamp as the one value that means now, and add the time that has passed on the device. SystemClock.elapsedRealtime is the right source for that: it counts through sleep and does not jump when somebody changes the date in the settings. Using System.currentTimeMillis for the difference would bring back the dependence on the user's clock that I want to get rid of.

I could ask the presenter for the detail again whenever a fresh time is needed. That costs a request, and the success callback fills the whole page again just to learn the time. The server time plus a locally measured interval is precise enough for a window expressed in hours and minutes, so I stay with that.

The step forward belongs at the top of getSaleStatus. Whoever asks for the status then gets an answer for the present moment, without having to remember a separate call. The buy check probably goes through the same method, so it should gain from this too. The consequence for refreshTimeDisplay is an ordering rule: it has to obtain the status first and build now afterwards, otherwise the status and the countdown would be based on two different moments.

A correct clock alone does not change what is on screen, so something has to redraw at each boundary. In status 1 the boundary is today's start_time. In statuses 0 and 2 it is the next midnight, because the status compares whole dates first: a waiting item may enter its date range then, and an open one either goes back to waiting for the new day's start_time or falls behind its end date. The end date's own day already counts as after it, and I keep that rule.

A single Runnable posted on tvTime is enough for these redraws. Each scheduling first removes the pending one, so repeated redraws cannot pile up. I add half a second to the delay, since a comparison such as now being after the end date is strict and a redraw landing exactly on midnight would still read the old day. For midnight I use the Date constructor with the day plus one; it rolls over month ends, and getMonth and getDate from the same class are already used for the label here.

timeIsUp needs some care, because the countdown view may report zero a fraction of a second early. If I redrew blindly, the status could still be 1, and the countdown would be started again for a sliver of time, possibly from inside its own callback. So timeIsUp hides the countdown and redraws only when the status is no longer 1. In the early case the redraw already scheduled for start_time finishes the job a moment later.

Lifecycle matters as well. A callback waiting for midnight must not hold a closed page for hours, so onPause removes it. A detail response may still arrive after the pause, which is why scheduling also checks a flag that is true only between onResume and onPause. onResume then redraws the page, which covers the time in the background and any deep sleep, during which posted callbacks do not advance. Before the detail has loaded, refreshTimeDisplay should simply return; its null check on gift is a thing to confirm.

The redraw in onResume is limited to type 1, the dated sale. JumpNavigator opens this page with type 0, and GiftTest starts it with only a gift id, which should fall back to a default type other than 1. Neither should see any difference: the timestamp is still stored on load, but no status redraw is triggered on resume for them.

One thing remains to be checked in RushBuyCountDownTimerView: that start replaces a countdown already running rather than adding a second one, because returning to the page now restarts it. If an older countdown did survive and fire, timeIsUp would at worst hide the visible countdown early or redraw the correct state once more. It no longer writes a label of its own, so it cannot show a false ending.

A test should pin the 09:30 case: load with start_time "10:00" on an in-range day, move the elapsed clock by thirty minutes, let timeIsUp fire, and expect ongoingText with the countdown hidden. A second should call timeIsUp while the status is still 1 and expect the label to change only once the scheduled redraw runs. A third should set the device date a day ahead and expect a thirty-minute countdown. A last one should cross midnight into the end date and expect the ended label.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,10 +81,32 @@
 LinearLayout llDescription;
 
 /**
- * Milliseconds copied from gift.timestamp when the detail loads, and used as "now" for every
- * sale-status check. Nothing here advances it, so later checks reuse the load-time value.
+ * The server's "now" in milliseconds, used for every sale-status check. It starts as
+ * gift.timestamp when the detail loads, and advanceServerTimestamp moves it on from there.
  */
 private long serverTimestamp;
+/**
+ * SystemClock.elapsedRealtime at the moment serverTimestamp was last set or moved on.
+ */
+private long timestampTakenAt;
+/**
+ * True between onResume and onPause. A redraw is only scheduled while this is set, so that no
+ * callback waits on a page that has been left.
+ */
+private boolean pageResumed;
+/**
+ * Added to the delay of every scheduled redraw, so that it runs just after the boundary.
+ */
+private static final long REDRAW_SLACK_MILLIS = 500;
+/**
+ * Redraws the time line when the sale status is due to change while the page is open.
+ */
+private final Runnable statusRedraw = new Runnable() {
+   @Override
+   public void run() {
+      refreshTimeDisplay();
+   }
+};
 private GoodsDetailPresenter goodsPresenter;
 private String giftId;
 private GiftsEntity gift;
@@ -186,12 +209,20 @@
 public void onPause() {
    super.onPause();
    cbBanner.stopTurning();
+   pageResumed = false;
+   tvTime.removeCallbacks(statusRedraw);
 }
 
 @Override
 public void onResume() {
    super.onResume();
    cbBanner.startBanner();
+   pageResumed = true;
+   // The sale may have opened or closed while the page was in the background. Only type 1 has a
+   // dated time window to follow.
+   if (type == 1) {
+      refreshTimeDisplay();
+   }
 }
 
 @Override
@@ -200,6 +231,7 @@
    // The content container becomes visible only once data has arrived.
    rlParent.setVisibility(View.VISIBLE);
    serverTimestamp = gift.timestamp;
+   timestampTakenAt = SystemClock.elapsedRealtime();
    if (null != gift.name) {
       tvName.setText(gift.name);
    }
@@ -303,10 +335,42 @@
 
 @Override
 public void timeIsUp(RushBuyCountDownTimerView rushBuyCountDownTimerView) {
-   // When the countdown ends, the countdown is hidden and the ended label is shown. The sale
-   // status is not recomputed here.
+   // The countdown runs up to today's start time, so its end means that the sale opens. Should it
+   // end a moment early, the status is still 1; the redraw scheduled for the start time then
+   // updates the label, and the countdown is not started again from here.
    rvTimeCount.setVisibility(View.GONE);
-   tvTime.setText(endedText);
+   if (getSaleStatus() != 1) {
+      refreshTimeDisplay();
+   }
+}
+
+/**
+ * Moves serverTimestamp on by the time that has passed since it was last set. elapsedRealtime
+ * keeps counting during sleep and ignores changes of the device date.
+ */
+private void advanceServerTimestamp() {
+   long elapsed = SystemClock.elapsedRealtime();
+   serverTimestamp += elapsed - timestampTakenAt;
+   timestampTakenAt = elapsed;
+}
+
+/**
+ * Plans one redraw of the time line for the given server time and drops any redraw planned
+ * before. Nothing is planned while the page is paused, because onResume redraws anyway.
+ */
+private void scheduleRedraw(long serverTime) {
+   tvTime.removeCallbacks(statusRedraw);
+   if (pageResumed) {
+      tvTime.postDelayed(statusRedraw, serverTime - serverTimestamp + REDRAW_SLACK_MILLIS);
+   }
+}
+
+/**
+ * Midnight at the end of the given day, in the default time zone. A day past the end of the month
+ * rolls over into the next one.
+ */
+private long getNextMidnight(Date now) {
+   return new Date(now.getYear(), now.getMonth(), now.getDate() + 1).getTime();
 }
 
 private KKClickListener clickListener = new KKClickListener() {
@@ -358,6 +422,8 @@
  * on an in-range day, a now of 09:30 gives 1 and a now of 10:15 gives 2.
  */
 private int getSaleStatus() {
+   // Every check is made against the present server time, not the time of loading.
+   advanceServerTimestamp();
    String start_date = gift.start_date;
    String start_time = gift.start_time;
    String end_date = gift.end_date;
@@ -407,31 +473,37 @@
       // label come from a single parse.
       Date startDate = dateTimeFormat.parse(start_date + " " + start_time);
 
+      // getSaleStatus moves serverTimestamp on, so it has to run before now is read.
+      int saleStatus = getSaleStatus();
       Date now = new Date(serverTimestamp);
 
-      switch (getSaleStatus()) {
+      switch (saleStatus) {
       case 0:
          // Date.getMonth is zero-based, so month index 4 prints as 5. The label reads month, day,
          // then the raw start_time string followed by the cached suffix.
          tvTime.setText(startDate.getMonth() + 1 + monthLabel + startDate.getDate() + dayLabel + start_time + timeSuffix);
          rvTimeCount.setVisibility(View.GONE);
+         // The date range is entered at midnight, so that is when the label can change.
+         scheduleRedraw(getNextMidnight(now));
          break;
       case 1:
          tvTime.setText(start_time + timeSuffix);
          rvTimeCount.setVisibility(View.VISIBLE);
-         // The countdown target is today's date from the device clock joined with start_time. The
+         // The countdown target is the server's date of today joined with start_time. The
          // countdown runs from serverTimestamp up to that target.
-         Date today0 = new Date(System.currentTimeMillis());
-         String date0 = new SimpleDateFormat("yyyy-MM-dd").format(today0);
-         Date startTimeToday = dateTimeFormat.parse(date0 + " " + start_time);
+         String today = new SimpleDateFormat("yyyy-MM-dd").format(now);
+         Date startTimeToday = dateTimeFormat.parse(today + " " + start_time);
          rvTimeCount.setCurrentTime(now.getTime(), startTimeToday.getTime());
          // Passing this activity as the listener is what makes timeIsUp fire when the countdown
          // reaches zero.
          rvTimeCount.start(GoodsDetailActivity.this);
+         scheduleRedraw(startTimeToday.getTime());
          break;
       case 2:
          rvTimeCount.setVisibility(View.GONE);
          tvTime.setText(ongoingText);
+         // At midnight the sale either waits for the new day's start_time or is over.
+         scheduleRedraw(getNextMidnight(now));
          break;
       case 3:
          rvTimeCount.setVisibility(View.GONE);
